The cache-clear screen says several things more than once, which makes it easy to change one copy and forget another. The Up button and the Back key both carry the same close-and-slide code. Both banner branches look up and show the ad container separately. A reload is started from three places. The clear task passes back a constant "1" only to check it again. The settings intent sets its launch flags in two steps. Each of these should live in one place, and the screen should behave exactly as it does now.

The screen loads apps whose cache is large, lets the user open an app's settings page by tapping its row, and clears caches on demand. It does this job correctly, but the same steps are spelled out in several spots. None of the repetition is a bug today. It is a maintenance risk, because the copies can drift apart the next time someone touches one of them.

The clearest case is leaving the screen. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and then `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. `onKeyDown` handles `KeyEvent.KEYCODE_BACK` with the same two calls. Each method also runs a one-case switch that feeds a `handled` local, sets it to true or to the super result, and returns it. If someone changes the exit animation on one path and not the other, the Up button and the Back key stop matching. I want one small private method that finishes with the slide. Both overrides should reduce to a single comparison that calls it and returns true, and otherwise return the super call.

I keep both overrides, because each one is a real framework hook, and only their bodies change. Take a press of the Back key. Today `keyCode` equals `KEYCODE_BACK`, the switch calls finish and the transition, sets `handled` to true and returns true. With the new lines the `if` matches, the shared method does the same two calls in the same order, and true comes back. Any other key, such as volume up, reaches the default branch today and returns `super.onKeyDown(keyCode, event)`. The new lines return that same call. The menu side works the same way: an item id other than home still goes to `super.onOptionsItemSelected(item)`.

The banner block in `onCreate` is the second case. Both the ADMOB branch and the else branch call `findViewById(R.id.linear_ads)` and `setVisibility(View.VISIBLE)`, and they differ only in which banner call follows. I move the lookup and the visibility change above the branch, so the branch only chooses `createAdmobBanner` with `getADS_ADMOB_BANNER()` or `createStartAppBanner`. I keep the order of calls exactly as it is now. Today `getCurrentActivatedAds().equals("ADMOB")` is evaluated before the container is touched. So I evaluate that comparison into a local first and then look up and show the container. If that getter ever misbehaves, it does so at the same point as before. The null check on `adsObj` stays around the whole block, so when there is no session ad object the container stays hidden, as it does today.

The third case is reloading. `new CacheClearTask().execute()` appears in the Refresh listener, in `onResume`, and in `CacheRemovTask.onPostExecute`. These three are one idea: reload the list. A private method that starts the load gives that idea a single name and a single place. If the load later needs a guard, a parameter, or a different executor, it changes once. All three callers switch to it. `onResume` keeps its comment about running after the user comes back from an app's settings page, because that is still why it reloads.

The fourth case is in `CacheRemovTask`. It is typed `AsyncTask<Void, Void, String>`. `doInBackground` always returns "1", and `onPostExecute` checks `result.equals("1")` before reloading. Its own comment admits the result is always "1". The string carries no information, so the check only adds a path that can never be taken. I retype the task as `AsyncTask<Void, Void, Void>`, return null from `doInBackground`, and reload in `onPostExecute` unconditionally. The old comment is replaced by one saying that the list is reloaded once clearing returns. That is what the old code did in every reachable case. The task is private and started only from the Clean All listener, so no other code depends on its generic types.

One edge case on the clear path: if `SysCacheCleanHelpher.clearCache` throws, today's `doInBackground` never reaches its return, so `onPostExecute` never runs. With the new lines the same holds, because the return after the call is still never reached. The Clean All listener's comment, that no dialog shows while caches are cleared and one appears only when the follow-up reload starts, is still true. The clear task still has no `onPreExecute`, and the reload still shows its dialog in `CacheClearTask.onPreExecute`.

The fifth case is the settings intent in `onItemClick`. It calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, then `setData(packageURI)`, then `addFlags` with `NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT`. Setting one flag and adding three more gives the same bitmask as setting all four at once, and `setData` does not touch the flags. The `Intent(String action, Uri uri)` constructor sets the data the same way `setData` does. So I pass `packageURI` to the constructor and make one `setFlags` call with all four flags. For a tapped row whose package name is, say, `com.example.app`, the intent today has action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:com.example.app`, and flags NEW_TASK, NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT. The new intent carries exactly the same four values. The comment about NO_HISTORY and the task flags stays above the combined call and remains accurate. The surrounding try/catch that prints the stack trace is unchanged.

The last small spot is the filter loop in `CacheClearTask.doInBackground`. It walks the list by index with the unusual condition `apps.size() > i` and then calls `apps.get(i)`. A for-each over `apps` says the same thing more directly. The threshold comparison stays `app.getSize() > 12288`, so the comment about the strict bound still holds. An app reporting 12288 is still left out, and one reporting 12289 is still kept. Order is preserved, because the for-each over an `ArrayList` visits elements in index order. If `getAppLimitCacheSize` ever returned null, both forms would fail the same way on the first access, so nothing changes there either.

I considered a bigger restructuring. One option is to have the activity implement `View.OnClickListener` for both buttons. Another is to pull the banner setup into a method beside `initToolbar`. I decided against both. The button listeners already differ, since one clears and one refreshes, and a shared switch on view ids would add branching rather than remove it. The banner block only runs once and reads fine once the duplicated lines are gone. The aim is less repeated code with no new layers.

I leave `onPostExecute` of `CacheClearTask` alone. It already refills the shared `appsList` in place and sets a new adapter, and the field comment about reusing the same list object describes that accurately. The per-task `ProgressDialog` also stays as it is. Nothing here changes how overlapping loads behave. They still each own their own dialog, because each reload still creates a new `CacheClearTask`.

Callers outside the class only create the activity. A tools grid starts it through an intent, and a Robolectric test drives it with `setupActivity`. Neither depends on the private tasks or the key handling internals, so both keep working. None of the public or protected signatures change.

For tests, the existing Robolectric setup is a good base. A test should press Back through `onKeyDown` with `KEYCODE_BACK` and assert that it returns true and that the activity is finishing. A second test should select an item with id `android.R.id.home` and assert the same. A third should check that a non-Back key code does not finish the activity. A fourth should click a list row, take the next started activity intent from the shadow application, and check its action, its `package:` data, and that its flags contain all four launch flags.

@@ -69,7 +69,7 @@
         btRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CacheClearTask().execute();
+                loadCacheApps();
             }
         });
 
@@ -78,16 +78,17 @@
         adsObj = adsAssistants.getSessionAdsObj();
         if(adsObj!=null)
         {
-            if(adsObj.getCurrentActivatedAds().equals("ADMOB"))
+            boolean admob = adsObj.getCurrentActivatedAds().equals("ADMOB");
+            // Both banner kinds share the same container, which is shown before the banner is
+            // added.
+            LinearLayout linearAds=findViewById(R.id.linear_ads);
+            linearAds.setVisibility(View.VISIBLE);
+            if(admob)
             {
-                LinearLayout linearAds=findViewById(R.id.linear_ads);
-                linearAds.setVisibility(View.VISIBLE);
                 adsAssistants.createAdmobBanner(linearAds,adsObj.getADS_ADMOB_BANNER());
             }
             else
             {
-                LinearLayout linearAds=findViewById(R.id.linear_ads);
-                linearAds.setVisibility(View.VISIBLE);
                 adsAssistants.createStartAppBanner(linearAds);
             }
         }
@@ -101,46 +102,50 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Starts a fresh load of the cache list. Every reload goes through here: on resume, on
+     * Refresh and after clearing.
+     */
+    private void loadCacheApps() {
+        new CacheClearTask().execute();
+    }
+
     protected void onResume() {
 
         super.onResume();
 
         // Runs each time the screen becomes visible, including after the user returns from an
         // app's settings page opened by a tap.
-        new CacheClearTask().execute();
+        loadCacheApps();
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled=false;
-        switch(item.getItemId())
+        if(item.getItemId()==android.R.id.home)
         {
-            case android.R.id.home:
-                finish();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                handled=true;
-                break;
-            default:
-                handled=super.onOptionsItemSelected(item);
-        }
-        return handled;
+            closeWithSlide();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled=false;
-        switch(keyCode)
+        if(keyCode==KeyEvent.KEYCODE_BACK)
         {
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                handled=true;
-                break;
-            default:
-                handled=super.onKeyDown(keyCode, event);
-        }
-        return handled;
+            closeWithSlide();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen with the slide-out animation; shared by the Up button and the Back key.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     private class CacheClearTask extends	AsyncTask<Void, Void, ArrayList<CacheApp>> {
@@ -160,8 +165,7 @@
             ArrayList<CacheApp> apps = SysCachehelpher.getAppLimitCacheSize(CacheClearActivity.this);
             // Keeps only apps with a size strictly above 12288: an app reporting exactly 12288 is
             // left out, while one reporting 12289 is listed.
-            for (int i = 0; apps.size() > i; i++) {
-                CacheApp app = apps.get(i);
+            for (CacheApp app : apps) {
                 if (app.getSize() > 12288) {
                     appList.add(app);
                 }
@@ -194,12 +198,11 @@
             // details settings page.
             Uri packageURI = Uri.parse("package:" + app.getPackagename());
             Intent uninstallIntent = new Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            uninstallIntent.setData(packageURI);
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
             // NO_HISTORY keeps the settings page out of the back stack once the user leaves it,
             // and the task flags launch it as a separate task or document.
-            uninstallIntent.addFlags(
+            uninstallIntent.setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -210,23 +213,19 @@
 
     }
 
-    private class CacheRemovTask extends AsyncTask<Void, Void, String>
+    private class CacheRemovTask extends AsyncTask<Void, Void, Void>
     {
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected Void doInBackground(Void... params) {
             SysCacheCleanHelpher.clearCache(CacheClearActivity.this);
-            // The result is always "1", so onPostExecute always starts a reload once clearing
-            // returns.
-            return "1";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if(result.equals("1"))
-            {
-                new CacheClearTask().execute();
-            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Once clearing returns, the list is always reloaded so it shows the result.
+            loadCacheApps();
         }
     }
 
